The keep-ratio helpers, both the one that sizes an image view and the one that returns a plain rectangle, can only shrink a picture until it sits wholly inside its box. When the proportions differ, two sides of the box stay empty, so a backdrop that should cover its area cannot use them. The rectangle helper also always answers at the origin, leaving callers to centre the result themselves. Let callers ask for full coverage of the box with the proportions kept, in both helpers, and for a centred rectangle. Existing calls must give exactly what they give today.

Both helpers answer the same question today: what is the largest size with this aspect ratio that still lies inside this box. setSizeKeepRatio compares parentWidth / parentHeight with the drawable's intrinsic ratio and, when the box is the wider of the two, takes the full height and derives the width; otherwise it takes the full width and derives the height. getSizeKeepRatio does the same with width, height, rectWidth and rectHeight.

That choice always picks the side that runs out first, which is right for showing a whole picture and wrong for a backdrop. With an 800x400 box and a 100x100 image, setSizeKeepRatio compares 2 with 1, takes height 400 and gets width 400. With translate on, leftMargin is 200 and topMargin 0, so a 200 pixel band stays empty on each side. No argument avoids that. Inflating the two ratios would work only for a caller that already knows the image's proportions, and working those out is the helper's own job.

The rectangle helper has a second gap. It ends with a Rect built from 0, 0, realWidth and realHeight, so a 300x300 box and a 200x100 rectangle give 300x150 in the top left corner. The view helper can centre through translate, but the rectangle one has no equivalent, and a caller wanting the middle has to repeat the subtraction and halving.

The need, then, is a second way of choosing the side. Covering the box is the mirror image of fitting in it: when the box is wider, take the full width and let the height overflow, and otherwise take the full height. I express this as a small enum, RatioMode, with FIT and FILL. A second boolean beside translate would be shorter, but a call ending in true, false says nothing to its reader, and swapping the two flags would compile silently.

ImageView's own centre-crop scale type is not a substitute. setSizeKeepRatio reads v.getBackground(), and a background drawable is stretched over the view's bounds whatever the scale type says. For these views the only way to cover a box without distortion is to give the view itself the right size, which is what this helper is for.

The arithmetic currently stands twice, once per helper, with the same comparison and the same truncations. Adding a mode to both copies would leave four branches to keep in step. I prefer one place: the extended getSizeKeepRatio computes size and position, and the view helper turns that Rect into layout params. In FIT mode the formulas are the ones the view helper has now, including the halved difference cast to int for the margins, so moving them changes no result.

The existing signatures stay and pass FIT, with translate false for the rectangle. The differences minigame calls the four-argument getSizeKeepRatio with 0.8 of the background width and the full background height, and it keeps getting the same Rect at the origin. When translate is false the view helper now assigns left and top margins of zero, which is what freshly built params hold anyway.

Rounding needs a decision. Truncating is correct for FIT because the result should stay within the box. For FILL it is wrong: boxes are floats, often a fraction of a content size, and a box 300.5 wide would become 300 and fall short of its edge. So FILL rounds up, both for the side taken from the box and for the derived side. Float error can occasionally push a derived side one pixel higher than strictly needed, which is harmless when the purpose is to cover. A tiny private function holds this rule so the two branches read alike.

Take the 800x400 box and square image again, now with FILL. The box is wider, so the width becomes 800 and the height 800 / 1, also 800. Centred, the left is 0 and the top is (400 - 800) / 2, so -200, and the picture overflows by 200 above and below. For the 300x300 box and the 200x100 rectangle, 1 is not greater than 2, so FILL takes height 300 and derives width 600; centred, the Rect runs from -150 to 450 horizontally and from 0 to 300 vertically.

Centring must not undo the coverage. The cast to int truncates toward zero, so a negative offset is never pushed further out than the exact half. If the width is 601 in a 300 box, the left is -150 and the right is 451, which still spans the box. With a 300.5 box rounded up to 301, the offset of -0.25 becomes 0 and the right edge is 301. In both cases the start is at or before zero and the end at or past the box's edge.

The view helper has one trap that the rectangle does not. As I know RelativeLayout, it limits a child with an explicit size to the room between its margins. A view asking for height 800 in a 400 pixel parent with only topMargin -200 would be offered 600 and come out distorted. In FILL mode I therefore also set the right and bottom margins to the whole-pixel box size minus the far edge. In the example bottomMargin is 400 - 600, or -200, and the room becomes the full 800. Without translate, the top is 0 and bottomMargin is -400, which gives the same 800. FIT leaves those two margins alone, as now.

FILL makes the view larger than its box, and nothing in the helper cuts off the excess. A parent of the same size clips its children by default, but if the ratios describe only part of the parent, the picture spills over the rest. I say so in the comment, because a caller using a ratio below one would otherwise be surprised. Clipping inside the helper would mean wrapping the view or altering the parent, which is too much for a function that sets params.

Degenerate inputs keep their present handling. A drawable without an intrinsic size reports -1 for both dimensions, which still gives a ratio of 1 as it does now. A zero rectHeight still goes through float division without an exception. I add no checks there, since FIT should behave exactly as before and the new mode has no better answer to give. The opening comment of the file describes the keep-ratio helpers as fitting inside a box, so it has to mention covering too.

Tests should pin the old calls first: 300x300 with 200x100 gives a Rect of 0, 0, 300, 150. For FILL they should check 0, 0, 600, 300 uncentred and -150, 0, 450, 300 centred, a box with the ratio reversed so both branches run, a box matching the ratio where both modes agree, and the fractional 300.5 width. For the view helper, the four margins matter most, along with a real layout pass inside a RelativeLayout to confirm that the measured size equals the requested one. That last check probably needs a device or emulator.

@@ -5,7 +5,7 @@
  * density helpers read; until then those fields are zero. Other overloads scale against a given
  * layout params object or a view's measured size, with padding subtracted so results fall inside
  * the content area. The keep-ratio helpers fit an image's or rectangle's aspect ratio inside a box
- * and can centre it.
+ * or make it cover the whole box, and can centre it.
  */
 package lanvavel.amoursucre.android.tools.resolution;
 
@@ -21,6 +21,17 @@
 
 public class ResolutionManager
 {
+	/**
+	 * How the keep-ratio helpers size an image against its box. FIT keeps the image entirely
+	 * inside, so two sides of the box may stay empty; FILL covers the box entirely, so two sides
+	 * of the image may stick out.
+	 */
+	public enum RatioMode
+	{
+		FIT,
+		FILL
+	}
+
 	/**
 	 * Landscape screen size in pixels and density dpi, shared by every static helper; zero until
 	 * initScreenRect runs.
@@ -153,32 +164,33 @@
 	 */
 	public static void setSizeKeepRatio(float widthRatio, float heightRatio, ImageView v, boolean translate)
 	{
-		int width, height;
-
+		setSizeKeepRatio(widthRatio, heightRatio, v, translate, RatioMode.FIT);
+	}
+
+	/**
+	 * Same with a choice of mode. With FILL an 800x400 box and a 100x100 image give 800x800, and
+	 * with translate topMargin is -200. The view is then larger than its box and only the
+	 * parent's bounds clip it, so a box smaller than the parent lets the image spill over.
+	 */
+	public static void setSizeKeepRatio(float widthRatio, float heightRatio, ImageView v, boolean translate, RatioMode mode)
+	{
 		int originalWidth = v.getBackground().getIntrinsicWidth();
 		int originalHeight = v.getBackground().getIntrinsicHeight();
 
 		float parentWidth = AbstractViewPresentation.getLayoutContentWidth() * widthRatio;
 		float parentHeight = AbstractViewPresentation.getLayoutContentHeight() * heightRatio;
 
-		// A box wider than the image fills the height; otherwise the width is filled.
-		if(parentWidth / parentHeight  > (float) originalWidth /  originalHeight)
-		{
-			height = (int) parentHeight;
-			width = (int)(height * ((float)originalWidth /  originalHeight));
-		}
-		else
-		{
-			width = (int) parentWidth;
-			height = (int)(width / ((float)originalWidth /  originalHeight));
-		}
-
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(width,height);
-		if(translate)
-		{
-
-			l.leftMargin = (int) ((parentWidth - width) / 2f);
-			l.topMargin =  (int) ((parentHeight - height) / 2f);
+		Rect size = getSizeKeepRatio(parentWidth, parentHeight, originalWidth, originalHeight, translate, mode);
+
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(size.width(), size.height());
+		l.leftMargin = size.left;
+		l.topMargin = size.top;
+		if(mode == RatioMode.FILL)
+		{
+			// RelativeLayout limits a child to the room between its margins, so the part that
+			// sticks out on the far sides needs negative margins too.
+			l.rightMargin = (int) parentWidth - size.right;
+			l.bottomMargin = (int) parentHeight - size.bottom;
 		}
 		v.setLayoutParams(l);
 	}
@@ -189,21 +201,52 @@
 	 */
 	public static Rect getSizeKeepRatio(float width, float height, int rectWidth, int rectHeight)
 	{
+		return getSizeKeepRatio(width, height, rectWidth, rectHeight, false, RatioMode.FIT);
+	}
+
+	/**
+	 * Same with a choice of centring and mode; the Rect is relative to the box's top left corner.
+	 * With FILL a 300x300 box and a 200x100 rectangle give width 600 and height 300, and with
+	 * translate the Rect starts at left -150.
+	 */
+	public static Rect getSizeKeepRatio(float width, float height, int rectWidth, int rectHeight, boolean translate, RatioMode mode)
+	{
 		int realWidth;
 		int realHeight;
-
-		if(width / height > (float)rectWidth / (float)rectHeight)
-		{
-			realHeight = (int) height;
-			realWidth = (int) (realHeight * ((float)rectWidth / (float)rectHeight));
+		float aspect = (float)rectWidth / (float)rectHeight;
+
+		// With FIT a box wider than the rectangle fills the height, otherwise the width is
+		// filled; FILL takes the other side.
+		boolean boxIsWider = width / height > aspect;
+		if(boxIsWider == (mode == RatioMode.FIT))
+		{
+			realHeight = toPixelSize(height, mode);
+			realWidth = toPixelSize(realHeight * aspect, mode);
 		}
 		else
 		{
-			realWidth = (int) width;
-			realHeight = (int) (realWidth / ((float)rectWidth / (float)rectHeight));
-		}
-
-		return new Rect(0, 0, realWidth, realHeight);
+			realWidth = toPixelSize(width, mode);
+			realHeight = toPixelSize(realWidth / aspect, mode);
+		}
+
+		int left = 0;
+		int top = 0;
+		if(translate)
+		{
+			left = (int) ((width - realWidth) / 2f);
+			top = (int) ((height - realHeight) / 2f);
+		}
+
+		return new Rect(left, top, left + realWidth, top + realHeight);
+	}
+
+	/**
+	 * FIT truncates to stay inside the box; FILL rounds up so that no edge of the box is left
+	 * uncovered.
+	 */
+	private static int toPixelSize(float size, RatioMode mode)
+	{
+		return (mode == RatioMode.FILL) ? (int) Math.ceil(size) : (int) size;
 	}
 
 	public static int getScreenWidth()
